A test print always renders every receipt type at its configured copy count. That is the path taken when no Bluetooth device is connected and the printer is not the Eleme kind. Someone checking only the kitchen or rider receipt has to print all the others too. They also cannot see a receipt type at all while its count is set to zero. The test print intent should accept an optional integer extra, `testTemplateType`, with values 1 to 4, that prints one copy of just that receipt type. Without the extra, the test print stays exactly as it is.

A test print starts in onHandleIntent with the "action_print_test" action, which calls doPrintTest with nothing from the intent. doPrintTest has three outcomes. A connected device in label mode prints through the current activity. A connected device otherwise queues getPrintCount test pages through PrintQueue. With no device connected, doPrintTest builds a test order and calls doPrintOrder(order, true, false). From there a non-Eleme printer goes through selectPrintTemplate, then either a downloaded template or loadDefaultPrintTemplate, and finally addAllPrintBytes. That method issues the four receipt types, codes 1 to 4, each with its configured page count from PrinterSettings.

The gap is that the last step has no way to be narrowed. addAllPrintBytes reads getBusinessPage, getCookerPage, getCustomerPage and getRiderPage and prints every type whose count is above zero. Checking one layout therefore means printing every configured receipt. A type whose count is 0 is skipped entirely, so its layout can never be test printed unless the shop setting is changed first. The intent is the only input the service gets, and the test action reads nothing from it.

The request arrives as an intent, and the service is started by intent from elsewhere in the program, for example PrintTaskUtils builds one aimed at this class. So the natural input is an optional int extra on the test action. I name it "testTemplateType" and expose the key and the "all" value as public constants on the service so callers do not retype strings. When the extra is absent, getIntExtra returns the default, which is the new TEMPLATE_TYPE_ALL value 0. With that default the behaviour is what it is today, so existing intents keep working untouched.

Validation happens once, in onHandleIntent, before anything else uses the value. Anything below 0 or above MAX_TEMPLATE_TYPE (4) is logged with LogUtil.info and treated as "all". I prefer that to dropping the request, because a test print that silently prints nothing looks like a broken printer. A value put into the intent with a different type, such as a long, also comes back as the default from getIntExtra, so it degrades the same way.

The value then has to travel down the existing chain. I thread it as an extra parameter through doPrintTest, doPrintOrder, selectPrintTemplate, loadDefaultPrintTemplate and addAllPrintBytes. The alternative would be a member field set in onHandleIntent. IntentService does handle one intent at a time, so that would work, but it leaves state behind between intents. It also makes addAllPrintBytes depend on something set far away. All of these methods are private, so widening their signatures touches no other file. Both call sites of addAllPrintBytes, the downloaded-template one and the bundled-asset one, pass the value along, so the filter applies whichever template loads.

The filtering itself belongs in addAllPrintBytes, where the four types and their counts already sit side by side. I add a small private resolvePageCount(templateType, configuredPage, onlyTemplateType). It returns the configured count unchanged for TEMPLATE_TYPE_ALL. Otherwise it returns 1 for the requested type and 0 for every other type. Each of the four getter lines becomes a call through it, and the existing "> 0" checks then skip the other types without any new branching. The per-type logs such as "businessPage: " now report the resolved count, which is the count actually sent.

Printing exactly one copy of the requested type, rather than its configured count, is deliberate. The point of the option is to look at one layout. A configured 0 should not hide it, and a configured 3 would waste paper on identical copies. The copy passes through addPrintByte as page 1, the same numbering a normal first copy gets. The client config for that type still comes from clientPrintConfig under the same string key, so the layout matches a real print.

Some paths ignore the option, and I document them rather than stretch the feature. When a Bluetooth device is connected, doPrintTest never reaches the template path. Label mode prints through the activity, and the other branch queues raw test data with no receipt types at all. In doPrintOrder, the Eleme branch queues raw command copies per getPrintCount and never calls addAllPrintBytes. I update the doPrintOrder javadoc to say the restriction only reaches the template branch, next to the existing remark about isTest. I also extend the addAllPrintBytes javadoc to describe the new argument.

The forwarded-order action, "action_print_not_today_order_new", is untouched. It hands off to BluetoothNewPlugin.printOrder or prints in the current activity, and never enters these methods. Real order printing therefore cannot be narrowed by accident.

Take the example already in the addAllPrintBytes javadoc: business 2, cooker 0, customer 1, rider 0, with no device connected and a non-Eleme printer. A test print intent without the extra gives the same three jobs as today: type 1 pages 1 and 2, then type 3 page 1. With testTemplateType 3 it gives a single job, type 3 page 1. With testTemplateType 2 it also gives one job, type 2 page 1, even though the cooker count is 0. With testTemplateType 7 the info log fires and all three original jobs print.

Edge cases are few. An explicit 0 in the extra means "all" and is indistinguishable from an absent extra, which is intended. If no template text loads and loadDefaultPrintTemplate returns early on an empty asset, nothing prints, with or without the option, as before. A synchronous failure inside addPrintByte still breaks only that type's loop. With a single type selected, that means the whole test print ends.

Tests should pin down resolvePageCount. Type "all" returns the configured count unchanged, including 0 and negative values. The selected type returns 1 even when configured at 0, and every unselected type returns 0. An intent-level test should check the defaults: no extra and an out-of-range extra both reach addAllPrintBytes with TEMPLATE_TYPE_ALL. A third check should show that a connected-device test print is unchanged by the extra.

@@ -56,6 +56,16 @@
     public boolean pendingFlag = false;
 
     /**
+     * Optional int extra for "action_print_test" that limits a template test print to one receipt
+     * type (1 business, 2 cooker, 3 customer, 4 rider). Absent or TEMPLATE_TYPE_ALL prints all types.
+     */
+    public static final String EXTRA_TEST_TEMPLATE_TYPE = "testTemplateType";
+
+    public static final int TEMPLATE_TYPE_ALL = 0;
+
+    private static final int MAX_TEMPLATE_TYPE = 4;
+
+    /**
      * Set to the service itself at construction, and later handed to CommandBuilder as the Context
      * for building raw print commands.
      */
@@ -93,7 +103,12 @@
         }
         // Only these two actions are handled; any other action falls through and does nothing.
         if ("action_print_test".equals(action)) {
-            doPrintTest();
+            int onlyTemplateType = intent.getIntExtra(EXTRA_TEST_TEMPLATE_TYPE, TEMPLATE_TYPE_ALL);
+            if (onlyTemplateType < TEMPLATE_TYPE_ALL || onlyTemplateType > MAX_TEMPLATE_TYPE) {
+                LogUtil.info(logTag, "unknown testTemplateType: " + onlyTemplateType + ", printing all receipt types");
+                onlyTemplateType = TEMPLATE_TYPE_ALL;
+            }
+            doPrintTest(onlyTemplateType);
         } else if ("action_print_not_today_order_new".equals(action)) {
             //判断一下是不是饿了么
             if (PrinterSettings.isElemePrinter(this)) {
@@ -138,11 +153,11 @@
     }
 
     //打印 测试单 & 标签
-    private void doPrintTest() {
+    private void doPrintTest(int onlyTemplateType) {
         LogUtil.debug(logTag, "doPrintTest");
         // There are three outcomes: connected in label mode prints through the current activity,
         // connected otherwise queues test pages, and not connected renders a test order through
-        // the template path.
+        // the template path. Only that last outcome honours onlyTemplateType.
         if (BluetoothPrinterManager.getInstance().isBtDeviceConnected()) {
             if (LabelPrintConfig.getInstance().isLabelPrint()) {
                 ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new CurrentActivityPrintRunnable(this));
@@ -163,7 +178,7 @@
                 if (order == null) {
                     return;
                 }
-                doPrintOrder(order, true, false);
+                doPrintOrder(order, true, false, onlyTemplateType);
             } catch (Exception e) {
                 LogUtil.error(logTag, e);
             }
@@ -173,9 +188,9 @@
 
     /**
      * Routes an order either to raw-command copies when isElemePrinter holds or to template
-     * printing otherwise; isTest only reaches the template branch.
-     */
-    private void doPrintOrder(Order order, boolean isTest, boolean isAuto) {
+     * printing otherwise; isTest and onlyTemplateType only reach the template branch.
+     */
+    private void doPrintOrder(Order order, boolean isTest, boolean isAuto, int onlyTemplateType) {
         if (order == null) {
             LogUtil.debug(logTag, "doPrintOrder order null");
             return;
@@ -201,7 +216,7 @@
             }
         } else {
             // The argument order switches here from (isTest, isAuto) to (isAuto, isTest).
-            selectPrintTemplate(order, isAuto, isTest);
+            selectPrintTemplate(order, isAuto, isTest, onlyTemplateType);
         }
     }
 
@@ -210,7 +225,7 @@
      * enabled. Otherwise it uses a path under the app's external files directory named by
      * TemplateUtil.getTemplateKey, with the md5 saved in SpManager.
      */
-    private void selectPrintTemplate(Order order, boolean isAuto, boolean isTest) {
+    private void selectPrintTemplate(Order order, boolean isAuto, boolean isTest, int onlyTemplateType) {
         String filePath = "";
         String md5 = "";
 
@@ -234,10 +249,10 @@
         }
         if (!TextUtils.isEmpty(defaultTemplate)) {
             LogUtil.info(logTag, "load template success filePath:" + filePath + " md5:" + md5);
-            addAllPrintBytes(order, defaultTemplate, isAuto, isTest);
+            addAllPrintBytes(order, defaultTemplate, isAuto, isTest, onlyTemplateType);
         } else {
             LogUtil.info(logTag, "loadDefaultPrintTemplate isAuto:" + isAuto + " isTest:" + isTest);
-            loadDefaultPrintTemplate(order, isAuto, isTest);
+            loadDefaultPrintTemplate(order, isAuto, isTest, onlyTemplateType);
         }
     }
 
@@ -245,7 +260,7 @@
      * Retail shops get the default_super_template asset and others get default_template; if the
      * asset reads as empty, the order is silently not printed.
      */
-    private void loadDefaultPrintTemplate(Order order, boolean isAuto, boolean isTest) {
+    private void loadDefaultPrintTemplate(Order order, boolean isAuto, boolean isTest, int onlyTemplateType) {
         String defaultTemplate = "";
         if (PoiLicenseHelper.isRetailPoi()) {
             LogUtil.debug(logTag, "loadDefaultPrintTemplate isSuperMarket");
@@ -257,7 +272,7 @@
             LogUtil.info(logTag, "defaultTemplate empty");
             return;
         }
-        addAllPrintBytes(order, defaultTemplate, isAuto, isTest);
+        addAllPrintBytes(order, defaultTemplate, isAuto, isTest, onlyTemplateType);
     }
 
     /**
@@ -265,9 +280,11 @@
      * copy count and the client config stored under the same code as a string key. A count of zero
      * or less skips that type, and a missing key passes a null config. For example, business 2,
      * cooker 0, customer 1 and rider 0 gives three jobs: type 1 pages 1 and 2, then type 3 page 1.
-     */
-    private void addAllPrintBytes(Order order, String template, boolean isAuto, boolean isTest) {
-        int businessPage = PrinterSettings.getBusinessPage();
+     * When onlyTemplateType names a single type, only that type prints, as one copy, so the same
+     * settings with onlyTemplateType 2 give one job: type 2 page 1.
+     */
+    private void addAllPrintBytes(Order order, String template, boolean isAuto, boolean isTest, int onlyTemplateType) {
+        int businessPage = resolvePageCount(1, PrinterSettings.getBusinessPage(), onlyTemplateType);
         LogUtil.info(logTag, "businessPage: " + businessPage);
 
         Map<String, PrintTemplateConfigData> clientPrintConfig = PrintTemplateConfigManager.getInstance().getTemplateConfigs();
@@ -277,26 +294,38 @@
                     clientPrintConfig.get("1"));
         }
 
-        int cookerPage = PrinterSettings.getCookerPage();
+        int cookerPage = resolvePageCount(2, PrinterSettings.getCookerPage(), onlyTemplateType);
         LogUtil.info(logTag, "cookerPage: " + cookerPage);
         if (cookerPage > 0) {
             addPrintByte(order, template, 2, cookerPage, isAuto, isTest,
                     clientPrintConfig.get("2"));
         }
 
-        int customerPage = PrinterSettings.getCustomerPage();
+        int customerPage = resolvePageCount(3, PrinterSettings.getCustomerPage(), onlyTemplateType);
         LogUtil.info(logTag, "customerPage: " + customerPage);
         if (customerPage > 0) {
             addPrintByte(order, template, 3, customerPage, isAuto, isTest,
                     clientPrintConfig.get("3"));
         }
 
-        int riderPage = PrinterSettings.getRiderPage();
+        int riderPage = resolvePageCount(4, PrinterSettings.getRiderPage(), onlyTemplateType);
         LogUtil.info(logTag, "riderPage: " + riderPage);
         if (riderPage > 0) {
             addPrintByte(order, template, 4, riderPage, isAuto, isTest,
                     clientPrintConfig.get("4"));
         }
+    }
+
+    /**
+     * Returns how many copies of templateType to print. With TEMPLATE_TYPE_ALL the configured count
+     * is used unchanged; when a single type is requested, that type prints exactly one copy, even
+     * if its configured count is zero, and every other type is skipped.
+     */
+    private int resolvePageCount(int templateType, int configuredPage, int onlyTemplateType) {
+        if (onlyTemplateType == TEMPLATE_TYPE_ALL) {
+            return configuredPage;
+        }
+        return templateType == onlyTemplateType ? 1 : 0;
     }
 
     /**
